Pulling to refresh on the news category screen loses the reader's place. Whatever category was selected, the refresh goes back to the first one. The chips and news are also wiped before the server has answered, so a failed refresh leaves nothing, and its refresh indicator keeps spinning.

A refresh should keep the selected category, with its chip in view, and fall back to the first only if that category is gone. Current content should stay until new categories arrive, and the indicator should stop on every outcome. The list must also never show news that belongs to a category the reader has already left.

The root of the problem is that the screen has no memory of what the reader chose. The only record of the selection is the flag set through `setSelected` on the objects in `categoryNews`, and `onResponse` replaces that whole list with freshly parsed objects. It then calls `categoryNews[0].setSelected(true)` and `getFilter(categoryNews[0].id!!)` unconditionally, because at that point nothing is left to say that another chip was active.

Take a strip with the ids "1", "2" and "3", where the reader has tapped the third chip. Today a pull to refresh parses the same three children, selects index 0 and loads the news for "1". I want the same answer to select index 2 and load the news for "3". If the server now returns only "1" and "2", index 0 is the sensible choice, and the same holds for the very first load.

So I keep the selected id in a field of its own, `selectedCategoryId`. An id is the right thing to remember, rather than a position, because the server may reorder the children or insert one in front, and a stored position would then silently point at a different category. Reading the old flags back out of `categoryNews` just before replacing it would also work, but that ties the selection to a list which `categoryAdapter` may share and clear. A separate string has no such dependency.

The lookup is an `indexOfFirst` on the new children, with the result -1 raised to 0. One detail needs care: `id` is nullable, and `selectedCategoryId` is null before the first selection. A plain comparison would match the first child without an id, for example at position 2, and the `!!` would then throw where today the first chip loads normally. The condition therefore requires a non-null id before it compares.

Tapping a chip and loading the strip now need the same steps: empty the news list, set exactly one flag, remember the id and query the news. I put them in `selectCategory`, which both paths call. The tap handler still calls `notifyDataSetChanged` afterwards, since the chips are already on screen there, whereas the load path hands the flagged list to `loadData`. A tapped category without an id still throws, as it does now.

Keeping the selection is of little use if the reader cannot see it. Each successful answer installs a new `LinearLayoutManager`, so the strip starts again at item 0 on the far right. With a long strip, the restored chip could be highlighted outside the visible part. After attaching the adapter I scroll the strip to the selected position. For position 0 this asks for the place where the strip starts anyway, so a first load should look as it does today.

The second loss is in `callApi`, which calls `removeAllData` on both adapters before the request is even sent. If the request then fails, the rows are already gone and nothing restores them. I move the clearing to the point where the replacement has been parsed. The old comment's concern, that stale rows must not sit next to new ones, is still met: `showCategories` empties `categoryAdapter` before it loads the new chips, and `selectCategory` empties the news list before the query starts.

This move has a useful consequence. The old chips stay tappable while the refresh is running, and `categoryNews` still matches them, because it is replaced in the same call that reloads the strip. If the reader taps the second chip during a refresh, `selectedCategoryId` becomes "2", and the answer is matched against that newer choice. Two overlapping category requests also become harmless, since each answer replaces the strip instead of relying on a clearing that happened earlier.

The refresh indicator is turned off only inside the branch for a successful HTTP response with a body. With a 500 answer, for example, `onResponse` does nothing at all and the indicator spins on. `onFailure` shows the error screen but does not touch the indicator either. I stop it at the top of both callbacks through one small helper. The helper uses a safe call on `view`, because these callbacks can arrive after the view is gone and this line now runs outside the `try`.

I leave `pv_news_loading` alone on the failing paths. It may belong to a news query that is still running for the selected category, and that query hides it when its own result arrives. When the server answers with a success flag other than 1, the message dialog still appears as before. The only difference there is that the chips and news stay behind it.

The last gap concerns late news. `getFilter` observes a new `LiveData` on every call with the fragment as owner, and it never lets go of the previous one. If the reader taps "2" and then "3", both observers are alive, so a slow result for "2" can be loaded into the list while chip "3" is highlighted. It can equally show an error message for a category that the reader has already left.

Comparing the category with `selectedCategoryId` inside the observer would cover that case, but not two queries for the same category. Those become ordinary now that a refresh reloads the selected one, and both results could end up in the list. Detaching the previous observer with `removeObservers` handles both cases. I hold the reference as `LiveData<*>?`, because detaching is all it is used for. The older query itself may still run to its end; its result simply has no reader.

An empty list of children keeps its present outcome. `categoryNews[0]` throws today and the `catch` in `onResponse` swallows the exception; `selectCategory(0)` throws in the same way, after both adapters have been emptied. Callers are not affected: the fragment is still created with `NewsCategoryFragment.newInstance(eventData)`, and `getFilter` keeps its signature. The comments that describe the clearing, the indicator and the selection of the first child would become false, so they have to change too.

A test should pin down the selection first: with "3" selected, a refresh that returns "1", "2", "3" queries "3", and one that returns "1", "2" queries "1". Another should answer a refresh with an HTTP error, and then with a thrown failure, and check that the rows are still there and `isRefreshing` is false. A third should start two news queries, deliver the older result last and check that only the newer rows are shown. A first load with nothing remembered, including a child without an id further along, should still select position 0.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of news subcategories, with the news list for the selected one below
  * it. On initialization the fragment reads an EventHandler from its arguments and fetches the
  * category tree through a Retrofit call. The fragment is itself the call's Callback. The children
- * of the first returned element become the strip, and the first child is selected, which starts a
- * repository query observed as LiveData. Tapping a chip clears the list and reloads it for that
- * chip's id, while swipe-to-refresh repeats the whole category fetch. While resumed, it listens on
- * the EventBus and opens a detail screen for news-detail events.
+ * of the first returned element become the strip, and one child is selected, which starts a
+ * repository query observed as LiveData: the child selected before the fetch if it is still there,
+ * otherwise the first. Tapping a chip clears the list and reloads it for that chip's id, while
+ * swipe-to-refresh repeats the whole category fetch and keeps the current rows until it succeeds.
+ * While resumed, it listens on the EventBus and opens a detail screen for news-detail events.
  */
 package ir.braderio.teentaak.View.Fragment.Content.News
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,28 +85,27 @@
     }
     private val adapter = MoreAdapter()
     /**
-     * Replaced by onResponse on each successful fetch; categoryClick indexes into it by adapter
-     * position, so it must hold the same list the category adapter was loaded with.
+     * Replaced by showCategories on each successful fetch; categoryClick indexes into it by
+     * adapter position, so it must hold the same list the category adapter was loaded with.
      */
     private var categoryNews: MutableList<CategoryNews> = ArrayList()
+    /**
+     * Id of the selected category, or null before the first selection. It outlives categoryNews,
+     * so a refresh can find the same category again even if its position has changed.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Result of the latest news query, kept only so that getFilter can detach from it.
+     */
+    private var newsResult: LiveData<*>? = null
     private val categoryAdapter = MoreAdapter()
     private val categoryClick = object : MoreClickListener {
         override fun onItemClick(view: View, position: Int) {
             when (view.id) {
                 R.id.ll_category_news -> {
-                    // Clears every flag before setting one, so exactly one chip is highlighted:
-                    // tapping position 2 after position 0 leaves only index 2 selected, and
-                    // notifyDataSetChanged redraws both changed rows.
-                    for (i in categoryNews.indices) {
-                        categoryNews[i].setSelected(false)
-                    }
-                    categoryNews[position].setSelected(true)
+                    selectCategory(position)
+                    // Redraws the chip that lost the highlight as well as the tapped one.
                     categoryAdapter.notifyDataSetChanged()
-                    // Empties the news list first so the previous category's items are not shown
-                    // while the new ones load.
-                    adapter.removeAllData()
-                    // Throws if the tapped category has no id.
-                    getFilter(categoryNews[position].id!!)
                 }
             }
         }
@@ -149,8 +150,8 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_category_news).setOnRefreshListener {
             this.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_category_news).isRefreshing =
                 true
-            // Reloads categories and news from scratch; the refresh indicator is turned off in
-            // onResponse.
+            // Reloads the categories and the selected category's news; the refresh indicator is
+            // turned off in onResponse or onFailure.
             callApi()
         }
 
@@ -161,9 +162,8 @@
     //endregion
     private fun callApi() {
 
-        // Both lists are cleared so a refresh never shows stale rows next to new ones.
-        adapter.removeAllData()
-        categoryAdapter.removeAllData()
+        // The current rows stay until showCategories replaces them, so a failed refresh loses
+        // nothing.
         // The result arrives in onResponse or onFailure because this fragment is passed as the
         // Callback.
         ApiService.apiInterface.getCategoryNews(
@@ -174,43 +174,25 @@
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Only a successful HTTP response with a body is handled; anything else leaves the UI
-        // untouched.
+        // The refresh is over whatever the answer is.
+        stopRefreshing()
+        // Beyond that, only a successful HTTP response with a body is handled; anything else
+        // leaves the rows on screen as they are.
         if (response.isSuccessful && response.body() != null)
             // Any exception inside, such as from view!! once the view is gone or from indexing an
             // empty array, is caught and ignored.
             try {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_category_news).isRefreshing =
-                    false
                 Utils.show(false, view!!.findViewById(R.id.pv_news_loading))
 
                 if (response.body()!!.getSuccess().success == 1) {
                     // Parses the data array and keeps only the first element's children: data
                     // [{children:[A,B,C]}] gives a strip of A, B, C.
-                    categoryNews = ExpensiveObject.mGson.fromJson(
-                        response.body()!!.getDataArray(),
-                        Array<CategoryNews>::class.java
-                    ).toMutableList()[0].children
-
-                    // Preselects the first child and loads its news so the list is populated
-                    // without a tap.
-                    categoryNews[0].setSelected(true)
-                    getFilter(categoryNews[0].id!!)
-
-                    val layoutManager = LinearLayoutManager(requireContext())
-                    layoutManager.orientation = RecyclerView.HORIZONTAL
-                    // With a horizontal orientation, reverseLayout places item 0 at the far right,
-                    // so the strip reads right to left.
-                    layoutManager.reverseLayout = true
-                    view!!.findViewById<RecyclerView>(R.id.rc_category_news).layoutManager =
-                        layoutManager
-                    view!!.findViewById<RecyclerView>(R.id.rc_category_news).setHasFixedSize(true)
-                    categoryAdapter.register(
-                        RegisterItem(R.layout.row_category_news, NewsCategoryAdapter::class.java, categoryClick)
+                    showCategories(
+                        ExpensiveObject.mGson.fromJson(
+                            response.body()!!.getDataArray(),
+                            Array<CategoryNews>::class.java
+                        ).toMutableList()[0].children
                     )
-                    categoryAdapter.startAnimPosition(1)
-                    categoryAdapter.loadData(categoryNews)
-                    categoryAdapter.attachTo(view!!.findViewById(R.id.rc_category_news))
                 } else {
                     // A success flag other than 1 shows the server's error message in a dialog
                     // with a single OK button.
@@ -229,10 +211,66 @@
     }
 
     /**
-     * Shows a connection-error screen in the main container whose retry action repeats the full
-     * category fetch; exceptions, such as requireActivity on a detached fragment, are swallowed.
+     * Replaces the strip with the given categories and selects the one that was selected before,
+     * or the first one if that category is gone or nothing was selected yet.
+     */
+    private fun showCategories(categories: MutableList<CategoryNews>) {
+        // indexOfFirst gives -1 when there is no match, which falls back to position 0.
+        val position = categories
+            .indexOfFirst { it.id != null && it.id == selectedCategoryId }
+            .coerceAtLeast(0)
+
+        // The old chips go only now that their replacements are here.
+        categoryAdapter.removeAllData()
+        categoryNews = categories
+        // Loads the news too, so the list is populated without a tap.
+        selectCategory(position)
+
+        val categoryList = view!!.findViewById<RecyclerView>(R.id.rc_category_news)
+        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        // With a horizontal orientation, reverseLayout places item 0 at the far right, so the
+        // strip reads right to left.
+        layoutManager.reverseLayout = true
+        categoryList.layoutManager = layoutManager
+        categoryList.setHasFixedSize(true)
+        categoryAdapter.register(
+            RegisterItem(R.layout.row_category_news, NewsCategoryAdapter::class.java, categoryClick)
+        )
+        categoryAdapter.startAnimPosition(1)
+        categoryAdapter.loadData(categoryNews)
+        categoryAdapter.attachTo(categoryList)
+        // The new layout manager starts at item 0, which may leave the selected chip out of view.
+        categoryList.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the category at the position the only selected one, remembers its id and loads its
+     * news. Throws if the category has no id.
+     */
+    private fun selectCategory(position: Int) {
+        // Emptied first so the previous category's items are not shown while the new ones load.
+        adapter.removeAllData()
+        for (i in categoryNews.indices) {
+            categoryNews[i].setSelected(i == position)
+        }
+        val categoryId = categoryNews[position].id!!
+        selectedCategoryId = categoryId
+        getFilter(categoryId)
+    }
+
+    private fun stopRefreshing() {
+        // The view may already be gone when a late answer arrives.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_category_news)?.isRefreshing = false
+    }
+
+    /**
+     * Stops the refresh indicator and shows a connection-error screen in the main container whose
+     * retry action repeats the full category fetch; exceptions from showing it, such as
+     * requireActivity on a detached fragment, are swallowed.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        stopRefreshing()
         try {
 
             ErrorConnectionFragment.show(
@@ -250,16 +288,20 @@
     /**
      * Shows the loading view, hides the empty placeholder, and queries the repository with page
      * data built from the category id and an empty string. The LiveData is observed with this
-     * fragment as lifecycle owner.
+     * fragment as lifecycle owner, in place of the one from the previous call.
      */
     fun getFilter(category: String) {
         Utils.show(true, view!!.findViewById(R.id.pv_news_loading))
         Utils.show(false, view!!.findViewById(R.id.empty_news_data))
-        mNewsRepo.getNews(
+        // A late result of the previous query must not land in the list of this one.
+        newsResult?.removeObservers(this)
+        val currentNews = mNewsRepo.getNews(
             lifecycleScope,
             AppSchema.getInstance()
                 .getPageDataNews(category, "")
-        ).observe(this,
+        )
+        newsResult = currentNews
+        currentNews.observe(this,
             object : Observer<CustomResult<List<News>>> {
                 override fun onChanged(
                     result: CustomResult<List<News>>
